The album viewer looks up its top bar but never does anything with it. The bar with the close button stays on top of every image, so part of each photo is always covered, and there is no way to see a picture unobstructed. Viewing should work as in a usual photo viewer: a single tap on the image hides or shows the bar with a short fade, and the hardware menu key does the same. Taps on the visible bar itself must still reach the close button. A hidden bar should stay hidden when the screen is recreated, for example on rotation.

Right now onCreate finds the pager, the counter text, the close button and `topBar`. The first three get listeners or text. `topBar` is stored in a field and then ignored. The activity has no touch handling of its own, and onKeyDown reacts only to Back. Whatever the layout shows at the top is therefore fixed for the whole visit. In a full-screen image viewer that means a strip of every photo is permanently hidden behind the close button and whatever else sits in the bar.

The wanted behaviour is a toggle. A single tap anywhere on the image hides the bar, and the next tap brings it back. To make it feel less abrupt, the bar fades over a short time instead of vanishing. The menu key offers the same toggle. The choice is kept in the saved instance state so that a rotation does not bring the bar back unasked.

The first question is where to listen for taps. The pager's children come from `PhotoPagerAdapter`, and what that adapter puts on its image views is defined elsewhere. If any of them are clickable, a touch listener on the pager would never see their taps. The two pager types also differ, so a listener would have to be attached in both branches of onCreate. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through it first. I can feed the event to a `GestureDetector` and then always hand it on to `super.dispatchTouchEvent`, so swiping, the close button and anything the adapter does keep working exactly as today. The detector only watches.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp or onDown. It fires only when the gesture was a tap and no second tap followed within the double-tap timeout. Scrolls, flings and long presses never produce it. So swiping between pages in the `LoopViewPager` or the `ScrollViewPager` never toggles the bar by accident. If the image views ever gain double-tap zoom, that would not fight with the toggle either. The cost is a short delay before the bar reacts, which is the normal trade-off in photo viewers.

Taps on the bar need care. While the bar is shown, a tap on the close button must close the screen through `LookAlbumClickListener` and must not also hide the bar. I check whether the raw screen coordinates of the tap lie inside the bar. To do that I read the bar's on-screen origin with getLocationOnScreen into a reused two-element array and compare it against its width and height. I take this route rather than getGlobalVisibleRect because the raw event coordinates are screen coordinates, while the global rect is relative to the window. Those two can differ by the status bar height. While the bar is hidden the check is skipped, and any tap brings it back. A view that is GONE receives no touches anyway, so the close button cannot be hit blindly.

Hiding and showing live in one helper that takes the new state and whether to animate. It records `barShown`, clears any running animation on `topBar`, and starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 when animating. It then sets the visibility to VISIBLE or GONE. Setting GONE right after starting the fade-out still shows the fade, because a ViewGroup keeps drawing a child that has an animation attached even when it is not visible. Clearing the previous animation first matters when the user taps twice quickly. Otherwise a fade-in could be left running over a bar that has just been hidden. I use GONE rather than INVISIBLE so the space is released if the layout lets the pager extend under the bar.

The restore path calls the same helper without animation. In onCreate, once `topBar` is found, a saved bundle whose flag says the bar was hidden leads to an immediate hide with no fade. The flag defaults to true, so a first launch from either of the two screens that start this activity looks exactly as it does today. onSaveInstanceState calls super and then stores `barShown` under a private key. Nothing outside the activity reads that key, and it is only a transient instance-state bundle, not stored data.

The menu key branch goes into onKeyDown ahead of the Back check. It toggles with animation and returns true, so the key is consumed instead of opening an options menu that this screen does not have. Back keeps its present behaviour: it finishes the activity and still passes the event to the superclass. The comment saying so stays correct.

The counter text and the pager are untouched. onPageSelected still writes `(page % count + 1) + "/" + count`. The position clamping and the empty-album branch in onCreate stay as they are. With three images and intent position 5, the counter still starts at "3/3". Hiding the bar only changes visibility, and setText keeps working on whichever view holds the counter. If the counter sits inside the bar, it shows the right page again when the bar returns.

Take an example. Suppose the bar occupies screen rows 0 to 99. Today a tap at y 500 in the middle of a photo does nothing visible, and a tap at y 50 on the close button finishes the screen. With the new lines, the tap at y 500 fades the bar out after the double-tap timeout and `barShown` becomes false. A later tap at y 50 now lands on the photo and fades the bar back in. Once it is shown again, a tap at y 50 is recognised as inside the bar and leaves the toggle alone, so the close button finishes the screen as before. If the device rotates while the bar is hidden, the saved false is read in onCreate and the new layout starts without the bar.

Empty albums need no special case. With count 0 no adapter is set, but the bar is still found unconditionally in both layouts, so toggling works and does nothing harmful. The detector is built in onCreate before the window can deliver touches, so dispatchTouchEvent always has it.

A test should pin down three things. A single tap outside the bar toggles `topBar` between VISIBLE and GONE. A tap on the close button while the bar is shown finishes the activity without hiding the bar. A swipe changes the page and the counter but leaves the bar alone. A recreation test should save the state with the bar hidden, recreate the activity, and check that the bar is GONE from the start. It should also check that a fresh launch without saved state still shows the bar.

@@ -2,14 +2,20 @@
  * Shows the album images from GlobalApp in a full-screen pager, opening at the index passed in the
  * intent extra "position". A single image uses a ScrollViewPager layout, and more than one uses a
  * LoopViewPager. This activity listens for page changes and keeps an "n/count" counter text in
- * step with the pager.
+ * step with the pager. A single tap outside the visible top bar, or the menu key, fades the top
+ * bar out or back in, and a hidden bar stays hidden when the activity is recreated.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,12 @@
 	private PhotoPagerAdapter pageListener = null;
 	Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
 	int currentIndex = 0;
+	// Key under which the top bar state survives recreation, and the fade time of the bar.
+	private static final String STATE_BAR_SHOWN = "look_album_bar_shown";
+	private static final long BAR_FADE_MILLIS = 200;
+	private GestureDetector tapDetector = null;
+	private boolean barShown = true;
+	private final int[] barOrigin = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,22 @@
 		closeButton = (Button) findViewById(R.id.Btn_send);
 		topBar = (RelativeLayout) findViewById(R.id.top_bar_rel_look_album);
 		closeButton.setOnClickListener(new LookAlbumClickListener(this));
+		// Only confirmed single taps toggle the bar, so swipes, long presses and double taps
+		// leave it alone.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on the visible bar belongs to its own views, such as the close button.
+				if (barShown && isInsideTopBar(e)) {
+					return false;
+				}
+				setTopBarShown(!barShown, true);
+				return true;
+			}
+		});
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_SHOWN, true)) {
+			setTopBarShown(false, false);
+		}
 		
 		// Only a position greater than count is pulled back to the last index. For example, with
 		// count 3, position 5 becomes 2 and shows "3/3", while position 3 is kept and shows "1/3"
@@ -84,11 +112,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key gives the same toggle as a tap, for devices that have one.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			setTopBarShown(!barShown, true);
+			return true;
+		}
 		// Back finishes the screen but is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the pager and the bar as before.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -107,6 +147,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_SHOWN, barShown);
+	}
+	
+	private void setTopBarShown(boolean shown, boolean animate) {
+		barShown = shown;
+		topBar.clearAnimation();
+		if (animate) {
+			Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_MILLIS);
+			topBar.startAnimation(fade);
+		}
+		// A view with a running animation is still drawn after it becomes GONE, so the fade-out
+		// shows.
+		topBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isInsideTopBar(MotionEvent e) {
+		topBar.getLocationOnScreen(barOrigin);
+		int x = (int) e.getRawX();
+		int y = (int) e.getRawY();
+		return x >= barOrigin[0] && x < barOrigin[0] + topBar.getWidth()
+				&& y >= barOrigin[1] && y < barOrigin[1] + topBar.getHeight();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
